The lessons list puts its bottom layout on whichever lesson row happens to be created when a running count of created rows equals the number of entries. That count never resets. If the rows are created again, for example when the same adapter is attached to a freshly inflated list, or when rows are created out of order, the bottom layout lands on the wrong row or on no row at all. Every position also gets its own view type, so no row is ever recycled.

The bottom layout should always belong to the last row, and lesson rows should be reused like any other list rows. It should also be possible to give the adapter a new set of lessons without building a new adapter.

Today the adapter picks layouts through two mechanisms. getItemViewType returns the position itself. onCreateViewHolder uses that value as an index into loadOrder to decide between the banner and a lesson row. To tell an ordinary lesson row from the final one, it increments the field flag on every call and inflates lesson_bottom_new when flag equals loadOrder.size(). The comment above the increment already admits the weakness: the fourth creation is the bottom row "only if rows are created in order".

The counter reflects how many holders the adapter has ever created, not which row is being created. Take loadOrder ["lessonHeading", "lesson", "lesson"]. The first pass creates three holders with flag at 1, 2 and 3, so position 2 gets the bottom layout. Now suppose the same adapter is set on a newly inflated RecyclerView, which probably happens when the hosting fragment rebuilds its view but keeps the adapter. All three holders are created again, and flag climbs to 4, 5 and 6. None of these equals 3, so the last row now uses lesson_new and the bottom layout disappears. Any order other than top to bottom breaks it the same way, because the check never looks at the position at all.

Making every position its own view type is what keeps the scheme working on a first pass. The pool then never hands position 1's holder to position 2, so each holder is created once per RecyclerView. The cost is that nothing is recycled. Each lesson row, with a nested chapter list that caches 20 views, stays alive in its own pool slot for as long as the list exists. The type-per-position trick is a workaround for the counter, and both should go together.

The layout really depends on two facts, and both follow from the position: whether loadOrder marks the row as "lessonHeading", and whether the row is the last one. So getItemViewType should compute one of three fixed types: heading, ordinary lesson, or lesson at position getItemCount() - 1. The heading check comes first, as it did in onCreateViewHolder, so a banner at the last position stays a banner. The heading check keeps the same loadOrder.get(...).equals(...) form, so an entry that was treated as a lesson before is still a lesson.

For the three-entry example, the new types are 0, 1 and 2. For ["lessonHeading", "lesson", "lesson", "lesson", "lesson"] they are 0, 1, 1, 1, 2. However often holders are created, and in whatever order, position 4 always asks for the bottom layout and no other position does. onCreateViewHolder then becomes a plain switch on the view type with no state. flag loses its only job, so I drop the field rather than leave a counter that means nothing.

I considered keeping position-based types and fixing only the check, comparing viewType to loadOrder.size() - 1 inside onCreateViewHolder. That would put the bottom layout right, but it would keep the unbounded pool and keep onCreateViewHolder reading data through a view type. It also leaves a trap: anyone later changing getItemViewType would silently break the layout logic. Fixed types state the intent directly.

Once holders are shared, binding must not assume a holder is tied to one position. Today onBindViewHolder reads holder.getBindingAdapterPosition() and branches on loadOrder for that position. With recycling, the cleaner rule is to branch on the holder's class, since a LessonTopViewHolder can only have come from the heading type. The lesson index then comes from the position parameter that RecyclerView passes for this bind, which is the documented source. I take each holder into a typed local once instead of repeating casts like ((LessonTopViewHolder)holder) on every line.

A recycled lesson holder arrives still showing the previous lesson's title and chapter adapter. The bind already sets lessonHeading's text every time, and setRecycleView already installs a fresh LinearLayoutManager and a fresh ChapterAdapter on each call, so nothing stale survives. I compute the title once from listDatas.get(lessonIndex) and use it for both the log line and the text, so the two cannot disagree. setRecycleView keeps its public signature and still receives the listDatas index, not the row position.

Both lesson types share LessonViewHolder. lesson_new and lesson_bottom_new already both provide mainSetTextView and chapterRecyclerView, as that class's comment requires. I extend that comment to say the holders move between lessons of the same type.

The second gap is refreshing. The only way to show different lessons today is to build a new adapter, because the data fields are set only in the constructor. Reusing the adapter with the counter in place would have broken the bottom row, as shown above. With position-derived types it is safe, so I add a public method that replaces listDatas, loadOrder and loadCount and calls notifyDataSetChanged(). The banner keeps the description and dietName from the constructor, which the method's comment states.

After such a refresh every view type is recomputed. If the list grows from three entries to five, position 2 changes from type 2 to type 1 and gets a lesson_new holder, while position 4 gets the bottom layout. A full notify is the right call here, because the identity of the last row can change along with the data.

The existing call site constructs the adapter with the same seven arguments and never touches flag or the view type values. It compiles and behaves as before, except that the bottom row is now placed reliably.

The file header describes getItemViewType as returning the position so that onCreateViewHolder can read loadOrder, which will no longer be true. I rewrite that sentence to describe the three types and why the bottom layout now follows the last row. The onCreateViewHolder comments about flag and position-as-type go as well.

Edge cases: a loadOrder holding only the banner yields type 0 and no lesson row. An empty loadOrder yields no items, so getItemViewType is never called. A loadCount that lacks an entry for a lesson position fails exactly as it does now, since the mapping itself is unchanged.

A test should assert getItemViewType for the three-entry and five-entry lists above. It should check that creating holders for the same types twice yields lesson_bottom_new only for the last type. It should also check that binding a lesson holder first at one position and then at another leaves it showing the second lesson's title and chapters. Finally, it should cover the refresh method with lists of different lengths, confirming the bottom type moves to the new last position.

@@ -2,9 +2,11 @@
  * Builds a two-level list: a banner row, then rows that each hold a nested RecyclerView of
  * chapters driven by ChapterAdapter. loadOrder gives the kind of each position, where
  * "lessonHeading" marks the banner, and its size is the item count. loadCount maps each lesson
- * position to an index in listDatas. getItemViewType returns the position itself, so
- * onCreateViewHolder can read loadOrder with the view type. The banner reads its image URL and its
- * lesson and chapter counts from the package-named preferences.
+ * position to an index in listDatas. getItemViewType returns one of three fixed view types: the
+ * banner, an ordinary lesson row, or the lesson row at the last position, which uses the bottom
+ * layout. The type depends only on the position, so the bottom layout follows the last row no
+ * matter in which order or how often holders are created, and lesson rows are recycled. The banner
+ * reads its image URL and its lesson and chapter counts from the package-named preferences.
  */
 package com.ixnonor.crafts.lessons;
 
@@ -38,7 +40,6 @@
     View view;
     ArrayList<String> imageUrl, goals;
     private RecyclerView goalRv, recyclerView;
-    int flag = 0;
     private LinearLayoutManager layoutManager;
     String quote = "";
     String description = "";
@@ -46,6 +47,12 @@
     ArrayList<String> loadOrder;
     ArrayList<Integer> loadCount;
     SharedPreferences sharedPreferences;
+
+    // View types. Both lesson types use LessonViewHolder; only the layout differs.
+    static final int VIEW_TYPE_HEADING = 0;
+    static final int VIEW_TYPE_LESSON = 1;
+    static final int VIEW_TYPE_LESSON_LAST = 2;
+    static final String HEADING_KIND = "lessonHeading";
 
     public LessonMainAdapter(Context context, Activity activity, ArrayList<LessonCategory> list, String description, String dietName, ArrayList<String> loadOrder,
                              ArrayList<Integer> loadCount)
@@ -64,43 +71,42 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // flag counts every onCreateViewHolder call for the life of the adapter. The holder
-        // created when the count equals loadOrder.size() gets the bottom layout. For example, with
-        // 4 entries the fourth creation is the bottom row, which is the last position only if rows
-        // are created in order.
-        flag++;
-
-        // The view type is the position, so loadOrder.get(viewType) is the kind of row being
-        // created.
-        if(loadOrder.get(viewType).equals("lessonHeading")) {
-            //Inflate top banner
-
-            View view = LayoutInflater.from(parent.getContext())
-                    .inflate(R.layout.lesson_top_new, parent, false);
-
-            return new LessonTopViewHolder(view);
-        }
-
-        View view;
-        if(flag == loadOrder.size()) //Last
-         view = LayoutInflater.from(mContext).inflate(R.layout.lesson_bottom_new, parent, false);
-        else
-            view = LayoutInflater.from(mContext).inflate(R.layout.lesson_new, parent, false);
-
-        return new LessonViewHolder(view);
+        // The layout depends only on the view type, never on how many holders were created
+        // before, so a holder created again for the same row gets the same layout.
+        switch (viewType) {
+            case VIEW_TYPE_HEADING: {
+                //Inflate top banner
+
+                View view = LayoutInflater.from(parent.getContext())
+                        .inflate(R.layout.lesson_top_new, parent, false);
+
+                return new LessonTopViewHolder(view);
+            }
+            case VIEW_TYPE_LESSON_LAST: {
+                //Last
+                View view = LayoutInflater.from(mContext).inflate(R.layout.lesson_bottom_new, parent, false);
+                return new LessonViewHolder(view);
+            }
+            default: {
+                View view = LayoutInflater.from(mContext).inflate(R.layout.lesson_new, parent, false);
+                return new LessonViewHolder(view);
+            }
+        }
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
 
-        // The holder's current adapter position, not the parameter, indexes loadOrder and
-        // loadCount.
-        int positionClick  = holder.getBindingAdapterPosition();
+        // Holders are recycled between positions of the same view type, so the kind of holder
+        // decides how the row is filled, and every value a row shows is set again on each bind.
+        // The position parameter indexes loadCount.
 
         // The banner fills the heading from dietName and the text from description. It shows the
         // stored "lessonsCount" and "chaptersCount", each defaulting to 1 when unset.
-        if (loadOrder.get(positionClick).equals("lessonHeading"))
+        if (holder instanceof LessonTopViewHolder)
         {
+            LessonTopViewHolder topHolder = (LessonTopViewHolder) holder;
+
             try {
 
                 // Loads the URL stored under "imageTop", or a built-in default address when that
@@ -111,7 +117,7 @@
                         .placeholder(ResourcesCompat.getDrawable(mContext.getResources(), R.drawable.tile_default_diet, null))
                         .error(ResourcesCompat.getDrawable(mContext.getResources(), R.drawable.tile_default_diet, null))
                         .circleCrop()
-                        .into(((LessonTopViewHolder)holder).dietTopImage);
+                        .into(topHolder.dietTopImage);
 
 
             } catch (Exception e)
@@ -119,25 +125,29 @@
                 e.printStackTrace();
             }
 
-            ((LessonTopViewHolder)holder).courseHeading.setText(dietName);
-
-            ((LessonTopViewHolder)holder).courseDescription.setText(description);
-            ((LessonTopViewHolder)holder).lessonNumber.setText(String.valueOf(sharedPreferences.getInt("lessonsCount" , 1)));
-            ((LessonTopViewHolder)holder).chapterNumber.setText(String.valueOf(sharedPreferences.getInt("chaptersCount" , 1)));
+            topHolder.courseHeading.setText(dietName);
+
+            topHolder.courseDescription.setText(description);
+            topHolder.lessonNumber.setText(String.valueOf(sharedPreferences.getInt("lessonsCount" , 1)));
+            topHolder.chapterNumber.setText(String.valueOf(sharedPreferences.getInt("chaptersCount" , 1)));
         }
 
         else {
             // loadCount turns a row position into a listDatas index. With loadOrder
             // ["lessonHeading", "lesson", "lesson"] and loadCount entries 1 and 2 holding 0 and 1,
             // position 2 shows listDatas[1].
-            Log.d("lessonData", listDatas.get(loadCount.get(positionClick)).getLessonTitle());
-
-            ((LessonViewHolder) holder).lessonHeading.setText(listDatas.get(loadCount.get(positionClick)).getLessonTitle());
-
+            LessonViewHolder lessonHolder = (LessonViewHolder) holder;
+            int lessonIndex = loadCount.get(position);
+            String lessonTitle = listDatas.get(lessonIndex).getLessonTitle();
+
+            Log.d("lessonData", lessonTitle);
+
+            lessonHolder.lessonHeading.setText(lessonTitle);
 
             // This passes the listDatas index, not the row position, so the nested adapter gets
-            // the matching lesson.
-            setRecycleView(loadCount.get(positionClick), holder);
+            // the matching lesson. A recycled holder drops the chapter adapter of the lesson it
+            // showed before.
+            setRecycleView(lessonIndex, lessonHolder);
         }
     }
 
@@ -164,6 +174,20 @@
 
     }
 
+    /**
+     * Replaces the rows with a new set of lessons and redraws the list. The banner keeps the
+     * description and dietName given to the constructor. Because the view type of every row is
+     * worked out again from its position, the bottom layout moves to whatever row is last now.
+     */
+    public void updateLessons(ArrayList<LessonCategory> list, ArrayList<String> loadOrder,
+                              ArrayList<Integer> loadCount)
+    {
+        listDatas = list;
+        this.loadOrder = loadOrder;
+        this.loadCount = loadCount;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         // loadCount must have an entry at every lesson position in loadOrder.
@@ -172,14 +196,20 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Each position becomes its own view type, so the RecycledViewPool never hands a holder
-        // made for one position to another position.
-        return position;
+        // The banner has its own type. Lesson rows share one type, except the row at the last
+        // position, which gets the bottom layout. For loadOrder ["lessonHeading", "lesson",
+        // "lesson"] this gives 0, 1, 2.
+        if (loadOrder.get(position).equals(HEADING_KIND))
+            return VIEW_TYPE_HEADING;
+        if (position == getItemCount() - 1)
+            return VIEW_TYPE_LESSON_LAST;
+        return VIEW_TYPE_LESSON;
     }
 
     /**
      * This class serves both lesson_new and lesson_bottom_new, so both layouts need
-     * mainSetTextView and chapterRecyclerView.
+     * mainSetTextView and chapterRecyclerView. Holders are recycled across lessons of the same
+     * view type, so onBindViewHolder sets the title and the chapter adapter on every bind.
      */
     public static class LessonViewHolder extends RecyclerView.ViewHolder {
         TextView lessonHeading;
